The day headers in the CRM interaction list are unreliable. A row whose next interaction date is missing or unreadable gets no header, so it seems to belong to the day above. The row below it loses its header too, which can leave a whole day unlabelled. Headers also go stale when rows are inserted, removed, changed or moved individually, because only the affected rows are redrawn.

Rows without a usable date should sit under a "No date" header, every other day should always keep its own, and headers should stay correct after such updates. Interactions due the next day should read "Tomorrow", alongside the existing Today and Yesterday.

The header of each row is decided in dateCompare. It turns the row's nextInteractionDate into a yyyy-MM-dd string, parses it, and for any position other than 0 does the same for the row above. If the two parsed dates are equal, ll is hidden; otherwise ll is shown. The label is then Today, Yesterday, or two formatted pieces of the date joined with a comma. All of this happens inside one try block, and its catch hides ll and blanks the date text.

That single try block is the cause of the first problem. An exception from parsing the row's own date and an exception from parsing the date above end in the same catch, although they mean different things. The first says that this row has no usable day. The second says only that the neighbour has none, which is a good reason to show this row's header, not to hide it.

Take three adjacent rows at positions 0, 1 and 2. The first has a date that cannot be parsed, and the other two both come out of getDateMonthddmmmyy as 2024-05-10. Today row 0 throws on its own date and is hidden. Row 1 parses its own date, then throws on strDate1 and is hidden as well. Row 2 equals row 1, so it is hidden by the normal comparison. The result is three rows and no header at all, and 10 May is never named.

With the new code, the day of a row becomes a nullable Date, and null means that there is no usable date. For the same three rows, row 0 shows its header because it is first, with the text "No date". Row 1 compares 10 May with null, finds a difference and shows its date. Row 2 compares two equal dates and stays hidden. The unreadable value no longer affects any row but its own.

Using null as an ordinary value also settles what happens when several undated rows follow each other. In Kotlin, null != null is false, so the second undated row joins the first one's group and only one "No date" header appears. An undated row between two rows of the same day does split that day into two headers. That is consistent with the rule the list already follows, which groups adjacent rows only, and I do not want to reorder the caller's list to avoid it.

I considered simply wrapping the parse of the row above in its own try block. That would rescue row 1 in the example, but row 0 would still have no header, and an undated row in the middle of the list would still appear to belong to the day above it. The branch for position 0 and the branch for later positions also repeat the same label code, so every new label would have to be written twice. Separating the parsing, the labelling and the comparison removes that repetition and leaves dateCompare with only the decision.

The missing Tomorrow label matters because the value shown is a next interaction date, and InteractionFragment holds this adapter in a field called upcomingAdapter. The day after today is therefore probably among the most common groups, yet it is the one neighbouring day without a word for it. I compare year and day of year through Calendar instead of subtracting 24 hours and calling DateUtils.isToday. On a day that lasts 23 hours because of a clock change, midnight tomorrow minus 24 hours falls on yesterday, and the subtraction gives the wrong answer. Adding one calendar day also handles 31 December correctly.

The second problem comes from the fact that a header depends on two rows while RecyclerView redraws only the rows it is told about. Suppose the rows have the days 10 May, 10 May and 11 May, and the first one is removed with notifyItemRemoved(0). The second row moves to position 0, but nothing binds it again, so its header stays hidden even though it is now the first row of the list. Inserting a row above an existing one has the opposite effect: the old header can remain visible in the middle of a day.

Callers change crmLeadList directly and notify the adapter themselves, so I could ask each of them to notify the row below as well. That would put knowledge of the header rule into every caller. It is better for the adapter to observe its own notifications and refresh the row whose predecessor has changed. After an insertion or a change, that is the row just past the range; after a removal, it is the row now at positionStart. For a move I refresh both end positions and the row after each of them, which covers movement in either direction.

The refresh uses notifyItemChanged with a private payload, and a matching onBindViewHolder overload then updates only the header. A refresh without a payload would run the whole of bindData for a row whose data has not changed. If the payload list is empty or contains anything else, the overload passes the call to the superclass, which leads to the usual full bind. When a full update and a header refresh fall in the same pass, RecyclerView supplies an empty payload list, so the full bind takes precedence.

Two details of the observer need care. The refresh is itself a change notification, so without a guard each refresh would trigger one for the next row, all the way down the list. Comparing the payload by identity stops that at the first step. Order matters too, because RecyclerView.Adapter notifies its observers from the newest to the oldest. Registering in the init block makes this observer the oldest, so an attached RecyclerView has already recorded the insertion or removal when the refresh position arrives. Registering on attachment would reverse that order and point the refresh at the wrong row.

Registering at construction has one consequence: setHasStableIds rejects an adapter that already has observers. Probably no caller sets it on this adapter, but that still has to be checked. A refresh position outside crmLeadList is ignored, so appending at the end of the list triggers no extra work. A call to notifyDataSetChanged needs nothing either, because it already binds every visible row again.

What must not change is the rest of the labelling. Today is still tested first, then Yesterday, and other dates still use the same two formatting helpers joined with a comma and a space. The label is still set when the header is hidden, and an exception from the formatting helpers still ends in the existing catch. A blank date is now recognised before parsing, because it is an expected state and should not print a stack trace on every bind. A non-blank value that fails to parse is still printed.

A test should pin down the three-row case above, two undated rows in succession, and an undated first row. For the labels, it should check the days one before, on, one after and two after the current date, where only the last one gets the formatted form. For updates, it should remove the first of two rows that share a day and expect the remaining one to show its header. It should also insert a row of the same day above an existing header and expect that header to disappear. Finally, it should count the change notifications after one notifyItemChanged and find exactly one extra, which proves that the refresh does not spread.

@@ -3,7 +3,9 @@
  * sharing a day. The caller fills crmLeadList. onCreateViewHolder inflates the crm_interaction
  * binding, and onBindViewHolder hands each item and its position to bindData. bindData fills the
  * row and calls dateCompare, which compares this item's date with the previous item's to decide
- * whether the header shows. It also wires two taps: the call button goes to contract.onMakeCall,
+ * whether the header shows. Rows without a readable date are grouped under a header of their own.
+ * When single rows are inserted, removed, changed or moved, the adapter also refreshes the header
+ * of the row that follows. bindData wires two taps: the call button goes to contract.onMakeCall,
  * and the tile opens CRMLeadDetails.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMInteractionModule.adapter
@@ -34,6 +36,8 @@
 import `in`.fenbelor.R
 import `in`.fenbelor.Utils.Constant
 import `in`.fenbelor.databinding.CrmInteractionBinding
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -47,7 +51,8 @@
 
     /**
      * Callers that change this list directly must notify the adapter themselves; only
-     * clearListForRefresh does so here.
+     * clearListForRefresh does so here. They need to name only the rows they touched, since
+     * dateHeaderObserver takes care of the date header on the row below.
      */
     var crmLeadList:MutableList<CRMLeadResponse.Data> = ArrayList()
     /**
@@ -59,6 +64,49 @@
         , R.color.randomfour, R.color.randomfive, R.color.randomssix, R.color.randomseven,
         R.color.randomeight, R.color.randomnine, R.color.randomten, R.color.randomeleven,R.color.randomtwelve
     )
+
+    // Marks a rebind that touches only the date header of a row.
+    private val dateHeaderPayload = Any()
+
+    /**
+     * A date header depends on the row above it, so a row whose predecessor changes needs its
+     * header worked out again even though its own data is the same.
+     */
+    private val dateHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateHeader(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // refreshDateHeader ends up here too, and must not spread down the list.
+            if (payload !== dateHeaderPayload) {
+                refreshDateHeader(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row and the rows below both ends, whichever way it moved.
+            setOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1)
+                .forEach { refreshDateHeader(it) }
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the RecyclerView already knows of a change when the header refresh follows.
+        registerAdapterDataObserver(dateHeaderObserver)
+    }
+
+    private fun refreshDateHeader(position: Int) {
+        if (position in 0 until crmLeadList.size) {
+            notifyItemChanged(position, dateHeaderPayload)
+        }
+    }
+
     /**
      * notifyDataSetChanged redraws every row, since the adapter has no item-level diff to apply
      * after a full clear.
@@ -102,6 +150,23 @@
     }
 
     /**
+     * Updates only the date header when nothing else was asked for; every other case goes on to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === dateHeaderPayload }
+        if (headerOnly && viewHolder is CRMLeadLayoutViewHolder) {
+            viewHolder.bindDateHeader(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that it can read the adapter's activity, contract and crmLeadList, the last through
      * dateCompare.
      */
@@ -110,6 +175,10 @@
     ) : RecyclerView.ViewHolder(
      binding.root
     ) {
+        fun bindDateHeader(position: Int){
+            dateCompare(binding.ll,binding.date,position)
+        }
+
         /**
          * The click listeners below capture this data and position, so they act on the item as it
          * was when bound.
@@ -118,7 +187,7 @@
             binding.leadData=data
             binding.contextApp=activity
 
-            dateCompare(binding.ll,binding.date,position)
+            bindDateHeader(position)
             binding.imageEdit.visibility=View.GONE
             // The avatar letter is the first character of a non-blank clientName. For example,
             // "Ravi" gives "R", while " Ravi" gives a space because blankness is checked on the
@@ -180,63 +249,57 @@
         navigateToNextActivity(activity, intent, false)
     }
 
-    // Shows the date header only when this item's date differs from the previous item's
+    // The day of the item's next interaction, or null when the date is missing or unreadable.
+    private fun interactionDay(data: CRMLeadResponse.Data): Date? {
+        if (data.nextInteractionDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The date string is expected as yyyy-MM-dd. The pattern has no time part, so equal
+            // results mean the same calendar day.
+            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
+            sdf.parse(data.nextInteractionDate.getDateMonthddmmmyy())
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Goes through Calendar because a day is not always 24 hours long.
+    private fun isTomorrow(day: Date): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val other = Calendar.getInstance()
+        other.time = day
+        return tomorrow.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // A day with no word of its own is shown as two formatted pieces of the date joined with ", ".
+    private fun dayLabel(data: CRMLeadResponse.Data, day: Date?): String {
+        return when {
+            day == null -> "No date"
+            DateUtils.isToday(day.time) -> "Today"
+            isYesterday(day) -> "Yesterday"
+            isTomorrow(day) -> "Tomorrow"
+            else -> (data.nextInteractionDate.getFormattedDateMonthddmmmyy() +", "+data.nextInteractionDate.getYYddmmmyyyy() ).toString()
+        }
+    }
+
+    // Shows the date header only when this item's day differs from the previous item's
     private fun dateCompare(ll: LinearLayout, date: TextView, position: Int):String {
-       // Stays empty when the parse fails.
+       // Stays empty when the label cannot be built.
        var formattedDate:String = ""
         try {
             val data = crmLeadList[position]
-            val dateString = data.nextInteractionDate.getDateMonthddmmmyy()
-            val sdf = java.text.SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-            // The date string is expected as yyyy-MM-dd. A parse failure or any other exception
-            // jumps to the catch, hides the header, and returns an empty string.
-            val strDate = sdf.parse(dateString)
-            val today = "Today"
-            val yesterday = "Yesterday"
+            val day = interactionDay(data)
             // The first row always shows its header, and every later row is compared with the row
-            // just above it.
-            if (position != 0) {
-                val latestDatePos = position - 1
-                val dateString1 = crmLeadList[latestDatePos].nextInteractionDate.getDateMonthddmmmyy()
-                val sdf1 = java.text.SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-                val strDate1 = sdf1.parse(dateString1)
-
-                // The pattern has no time part, so equal parses mean the same calendar day. For
-                // example, if rows 0 and 1 share a day and row 2 differs, headers show at rows 0
-                // and 2 and are hidden at row 1.
-                if (strDate1?.compareTo(strDate) == 0) {
-
-                    ll.visibility = View.GONE
-
-                } else{
-                    ll.visibility = View.VISIBLE
-
-                }
-                // The label is set even when the header is hidden. It reads Today or Yesterday, or
-                // otherwise joins two formatted pieces of the date with ", ".
-                if (DateUtils.isToday(strDate.time)) {
-                    formattedDate= today
-                } else if (isYesterday(strDate)) {
-                    formattedDate= yesterday
-                } else {
-                    formattedDate= (data?.nextInteractionDate.getFormattedDateMonthddmmmyy() +", "+data?.nextInteractionDate.getYYddmmmyyyy() ).toString()
-                }
-                date.text = formattedDate
-
-            } else{
-                // Same labelling as the branch above, without the comparison, since no earlier row
-                // exists.
-                ll.visibility = View.VISIBLE
-
-                if(DateUtils.isToday(strDate.time)) {
-                    formattedDate= today
-                } else if (isYesterday(strDate)){
-                    formattedDate= yesterday
-                } else {
-                    formattedDate= (data?.nextInteractionDate.getFormattedDateMonthddmmmyy() +", "+data?.nextInteractionDate.getYYddmmmyyyy() ).toString()
-                }
-                date.text = formattedDate
-            }
+            // just above it. Adjacent rows without a readable date are both null and share a header.
+            val startsGroup = position == 0 || day != interactionDay(crmLeadList[position - 1])
+            ll.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            // The label is set even when the header is hidden.
+            formattedDate = dayLabel(data, day)
+            date.text = formattedDate
 
         } catch (e:Exception) {
             e.printStackTrace()
